While a one-shot command is held, its button is tinted the same half-transparent amber as every other button that is on. An emergency stop therefore looks exactly like take off, land or gyroscope calibration, and like the headless toggle. The emergency stop should show in a clearly different colour, red, while it is held. Everything else should look as it does now, and the packets must not change.

Today every on state goes through the public static showState. That method marks the view selected and applies the hard-coded colour filter 0x80FFC107 with SRC_ATOP. oneShot calls it with true when a command starts and with false from the delayed task after ONE_SHOT_TIME. The toggles, such as setNoHeadMode and setCircleTurn, use the same method. So the only visual signal a pilot gets is "this button is amber". For the emergency stop that is too weak. It is the one command that cuts the motors, and while it is held it looks no different from take off or land. The cause is simple: the tint is a literal inside showState, and no caller can ask for a different one.

I keep the public showState(ImageView, boolean) exactly as callers use it. It stays amber, and other screens probably use it for their own items. It now delegates to a private three-argument showState that takes the tint. The two colours become named constants next to ONE_SHOT_TIME, so the amber is written once. oneShot gains a tint parameter and uses it when it switches the button on. Each of the four one-shot setters passes its colour: amber for take off, land and gyroscope calibration, and a half-transparent red for the emergency stop. I considered exposing a tint on the public showState, or adding a tint argument to the public setters. I rejected both. Callers would then have to choose colours, and the setters' signatures would change for no gain. The choice belongs here, next to the flag each command sets.

Switching off needs no colour. The delayed clear still calls showState(button, false), which clears the selection and the colour filter whatever tint was applied. A second press inside the hold behaves as before: it re-applies the same tint, and the first clear still runs at its own time. Both new constants keep the 0x80 alpha, so the red is half transparent like the amber. Nothing else in the class refers to the old literal. The packet code, the flag bits and the timing stay untouched.

An example: setEmergencyStop(button) today sets flag 0x04, marks the button selected and tints it 0x80FFC107. With the new code the flag is still 0x04 and the button is still selected, but the tint is 0x80F44336. One second later the clear empties the filter as before. setFastDrop(button) still tints 0x80FFC107. So does setNoHeadMode(button), because it goes through the unchanged two-argument showState.

A test should check three things. After setEmergencyStop the view is selected and carries the red filter. After setFastFly, setFastDrop or setGyroCorrection it carries the amber one. After running the pending handler task, each view has no filter and is not selected. It should also check that the emitted packet's flag byte and checksum are identical before and after this change.

@@ -40,6 +40,12 @@
      * In ms; with period 1 (50 ms), a one-shot flag is in about 20 packets.
      */
     private static final long ONE_SHOT_TIME = 1000;
+    /**
+     * Tints for a button that is on: amber for modes and ordinary commands, red for the emergency
+     * stop so that it cannot be mistaken for take off or land. Both are half transparent.
+     */
+    private static final int TINT_ON = 0x80FFC107;
+    private static final int TINT_STOP = 0x80F44336;
 
     private final Handler mHandler;
     private final long mPeriod;
@@ -138,38 +144,43 @@
     }
 
     public void setFastFly(ImageView button) {
-        oneShot(FLAG_TAKE_OFF, button);
+        oneShot(FLAG_TAKE_OFF, button, TINT_ON);
     }
 
     public void setFastDrop(ImageView button) {
-        oneShot(FLAG_LAND, button);
+        oneShot(FLAG_LAND, button, TINT_ON);
     }
 
     public void setEmergencyStop(ImageView button) {
-        oneShot(FLAG_EMERGENCY_STOP, button);
+        oneShot(FLAG_EMERGENCY_STOP, button, TINT_STOP);
     }
 
     public void setGyroCorrection(ImageView button) {
-        oneShot(FLAG_GYRO_CORRECTION, button);
-    }
-
-    private void oneShot(final int flag, final ImageView button) {
+        oneShot(FLAG_GYRO_CORRECTION, button, TINT_ON);
+    }
+
+    private void oneShot(final int flag, final ImageView button, int tint) {
         // A second call within the second does not extend the hold; the first call's clear still
         // runs at its own time.
         oneShotFlags |= flag;
-        showState(button, true);
+        showState(button, true, tint);
         mHandler.postDelayed(() -> {
             oneShotFlags &= ~flag;
             showState(button, false);
         }, ONE_SHOT_TIME);
     }
 
-    /** Shows a button's or an item's state: selected and tinted while on. */
+    /** Shows a button's or an item's state: selected and tinted amber while on. */
     public static void showState(ImageView view, boolean on) {
-        // Selected and tinted while on; cleared of both while off.
+        showState(view, on, TINT_ON);
+    }
+
+    /** As above, with the tint to use while on. */
+    private static void showState(ImageView view, boolean on, int tint) {
+        // Selected and tinted while on; cleared of both while off, whatever the tint was.
         view.setSelected(on);
         if (on) {
-            view.setColorFilter(0x80FFC107, PorterDuff.Mode.SRC_ATOP);
+            view.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         } else {
             view.clearColorFilter();
         }
